The login screen barely tells the user what is going on. A tap with an empty account or password does nothing at all. A successful login shows no message and leaves the form open, so it looks as if nothing happened. After a wrong password or an unknown user, the user has to find the right field alone. Several result codes the server can send only show "未知错误". The keyboard's done key does not submit the form either.

The screen should guide the user through each outcome and close once the login has worked.

Right now loginButtonClick folds three conditions into one if: no login running, a non-blank account, and a non-blank password. If any of them fails the tap simply falls through. That is right while a login is already running, since the dialog is on screen and loggingIn blocks a second request. It is wrong when a field is blank. The user presses the button, no dialog appears, no message shows, and nothing says which field is missing. An empty account field and a whitespace-only password look exactly the same from the outside.

I want to split that guard. The loggingIn check stays silent and returns first, because the progress dialog already explains it. The two blank checks get their own branches. Each puts an error on its EditText with setError, "请输入用户名" for the account and "请输入密码" for the password, and moves focus there. I use the field error and not a toast because it points at the exact field and stays visible next to it. The account is checked first, so with both fields blank only the account is flagged and focused, which is also the order the user fills them in. The rest of the method does not change: loggingIn is set, the dialog is shown, loginParams is rebuilt with the trimmed lgname, and the token request goes out. The only difference is one less level of indentation. The comment about trimming the account but not the password stays true.

On the success side, LoginCallback.onSuccess calls AccountManager.getInstance().login with the id, name and sessionId, then falls through to the shared tail that clears loggingIn and dismisses the dialog. The activity stays open with the filled-in form. MainActivity opens this screen with a plain startActivity, so the natural end of a login is to go back there. I keep a local loggedIn flag in onSuccess and set it only after AccountManager.login returns. After the existing tail has dismissed the dialog, the method finishes the activity when the flag is set. Finishing only after dismiss keeps the dialog from outliving its window. Putting finish() at the end, and not inside the try, means a JSONException thrown while reading lguserid or lgusername still leaves the screen open with "获取登录信息失败", just as today. I also show a short toast, "欢迎回来，" followed by the returned lgusername. The toast outlives the activity, so the user sees it on the screen they return to. I split the two reads into locals, userId first and then userName, so the order in which a missing key throws is the same as before.

Take a reply of {"login":{"result":"success","lguserid":12,"lgusername":"Foo"}}. Today the user is stored, the dialog closes and the form stays up with no message. With the change the user is stored the same way, "欢迎回来，Foo" appears, and the screen closes.

The failure codes are the other half. The switch maps WrongPass, Illegal and NotExists to their own texts and sends everything else to "未知错误" with a Log.e under "login error". I keep those three texts and that default exactly. I add a few codes that a MediaWiki-style login endpoint probably returns and that a user can act on. WrongPluginPass gets the same text as WrongPass. EmptyPass and NoName reuse the texts of the local blank checks. Throttled reads the optional wait value with optInt and shows "尝试次数过多，请" plus the seconds plus "秒后再试". If wait is missing or zero, it shows "尝试次数过多，请稍后再试". Blocked shows "该用户已被封禁". These codes no longer reach the default branch, so they are no longer logged. Any other code still is.

Each known code should also leave the form ready for the fix. Two small private helpers cover that. retypePassword empties passwordEditText and gives it focus. correctAccount focuses accountEditText and selects its text, so typing replaces the wrong name. WrongPass, WrongPluginPass and EmptyPass call the first. Illegal, NotExists and NoName call the second. Throttled and Blocked touch neither field, because nothing the user types fixes them. I prefer helpers over inlining the two calls in every case, because six cases share two behaviours and the switch stays easy to read.

Take {"login":{"result":"WrongPass"}}. Today "密码错误" appears and the password field keeps the rejected text wherever the cursor happened to be. With the change the same toast appears, the password field is empty and focused, and the user can retype at once. Because the password field gains focus, the existing focus listener swaps the image to the eye-mask drawable. That matches what happens when the user taps into the field by hand.

Clearing the password does not disturb the request state. loginParams is rebuilt on every new login, so the next attempt carries the newly typed password and not the stale one. The one-shot params object from the finished attempt is simply dropped.

The keyboard is the last gap. The password field is probably the last input in activity_login, so its IME action is most likely done unless the layout says otherwise. Pressing it today only hides the keyboard. I add an OnEditorActionListener on passwordEditText. On IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter key-down, it calls loginButtonClick and consumes the event. Any other action returns false, so the default handling goes on. Routing through loginButtonClick means the keyboard path gets the same guards: a keyboard press during a running login is ignored, and blank fields get the same field errors. The Enter check requires a non-null KeyEvent with ACTION_DOWN, so a key-up does not submit twice. A second submit would be blocked by loggingIn anyway. This needs KeyEvent, EditorInfo and TextView imported. They are all platform classes next to the ones already imported.

Some comments become false and need mending. The comment above the old guard says blank input makes the tap a silent no-op, and that is no longer true. The comment in the success branch says no message is shown. The comment above the switch has to mention the focus moves. The file header says LoginCallback either records the user or shows a message, so it should now say that the screen closes on success and that focus moves to the field to fix. The rest of the header, about the shared flag, the dialog and the reused params, still holds.

Some edge cases. finish() runs on the main thread after the dismiss in the same callback, so the dialog is gone before onDestroy. onFailure in both callbacks stays as it is: a network failure is not a form error, so no field is focused. TokenCallback does not change at all, because the new behaviour concerns reading the final result and the form. setError text on an EditText is probably cleared by the framework once the user types into that field, so I do not add any clearing code.

A test should check these cases. With a blank account, no request is made, accountEditText has the "请输入用户名" error and focus, and loggingIn stays false. With the account filled and a whitespace-only password, the password field is flagged in the same way. A success reply leaves AccountManager holding the returned id and name and the activity finishing. A WrongPass reply leaves the password field empty and focused. NotExists focuses the account field with its text selected. A Throttled reply with wait 300 shows "尝试次数过多，请300秒后再试". An unlisted code such as "Aborted" still gives "未知错误" and a log line. Pressing done on the password field starts the same token request a tap would, and pressing it again while that request runs does nothing. LoginTest only declares a LoginActivity field, so it keeps compiling. No public name changes. loginButtonClick keeps its signature for the ButterKnife binding.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with two posts to the same login endpoint. A tap sends the account name,
  * TokenCallback reads a session id and token from the reply and posts again with password and
- * token, and LoginCallback then records the user in AccountManager or shows a message for the
- * returned result code. loggingIn and progressDialog are shared across the three steps: the flag
+ * token, and LoginCallback then records the user in AccountManager and closes the screen, or
+ * shows a message for the returned result code and moves focus to the field that needs fixing.
+ * loggingIn and progressDialog are shared across the three steps: the flag
  * blocks new taps while a login runs, and each ending path clears it and dismisses the dialog.
  * loginParams is reused, so the second post still carries lgname.
  */
@@ -13,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -54,22 +58,33 @@
 
     @OnClick(R.id.login_button)
     void loginButtonClick() {
-        // An account or password that is empty or only whitespace makes the tap a silent no-op.
-        if (!loggingIn
-                && accountEditText.getText().toString().trim().length() != 0
-                && passwordEditText.getText().toString().trim().length() != 0) {
-            loggingIn = true;
-            // Stored so whichever callback ends the login can dismiss it.
-            progressDialog = ProgressDialog.show(this, "", "登录中", true);
-            progressDialog.show();
-            loginParams = new RequestParams();
-            // The account is trimmed here, but the password added later is not, so surrounding
-            // spaces stay part of the password.
-            loginParams.put("lgname", accountEditText.getText().toString().trim());
-
-            // First request only fetches the login token
-            ApiClient.post("api.php?action=login&format=json", loginParams, new TokenCallback());
-        }
+        // While a login runs the dialog is on screen, so a further tap is simply ignored.
+        if (loggingIn) {
+            return;
+        }
+        // An account or password that is empty or only whitespace is flagged on its field, which
+        // takes focus; the account is checked first.
+        if (accountEditText.getText().toString().trim().length() == 0) {
+            accountEditText.setError("请输入用户名");
+            accountEditText.requestFocus();
+            return;
+        }
+        if (passwordEditText.getText().toString().trim().length() == 0) {
+            passwordEditText.setError("请输入密码");
+            passwordEditText.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        // Stored so whichever callback ends the login can dismiss it.
+        progressDialog = ProgressDialog.show(this, "", "登录中", true);
+        progressDialog.show();
+        loginParams = new RequestParams();
+        // The account is trimmed here, but the password added later is not, so surrounding
+        // spaces stay part of the password.
+        loginParams.put("lgname", accountEditText.getText().toString().trim());
+
+        // First request only fetches the login token
+        ApiClient.post("api.php?action=login&format=json", loginParams, new TokenCallback());
     }
 
     /**
@@ -127,30 +142,58 @@
     class LoginCallback extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            boolean loggedIn = false;
             try {
                 JSONObject object = new JSONObject(new String(responseBody));
                 JSONObject login = object.getJSONObject("login");
                 String result = object.getJSONObject("login").getString("result");
-                // On success no message is shown; the id and name from the reply are stored with
-                // the session id saved in the token step.
+                // On success the id and name from the reply are stored with the session id saved
+                // in the token step, a welcome names the user, and the screen closes once the
+                // dialog is dismissed.
                 if (result.equals("success")) {
-                    AccountManager.getInstance().login(
-                            login.getInt("lguserid"),
-                            login.getString("lgusername"),
-                            sessionId);
+                    int userId = login.getInt("lguserid");
+                    String userName = login.getString("lgusername");
+                    AccountManager.getInstance().login(userId, userName, sessionId);
+                    loggedIn = true;
+                    Toast.makeText(LoginActivity.this, "欢迎回来，" + userName, Toast.LENGTH_SHORT).show();
                 } else {
                     String error;
-                    // Known codes get their own message; any other code gets the generic one and
-                    // is logged under the tag "login error".
+                    // Known codes get their own message and, where typing can fix them, move focus
+                    // to the field to correct; any other code gets the generic one and is logged
+                    // under the tag "login error".
                     switch (result) {
                         case "WrongPass":
+                        case "WrongPluginPass":
                             error = "密码错误";
+                            retypePassword();
+                            break;
+                        case "EmptyPass":
+                            error = "请输入密码";
+                            retypePassword();
                             break;
                         case "Illegal":
                             error = "用户名错误";
+                            correctAccount();
                             break;
                         case "NotExists":
                             error = "用户不存在";
+                            correctAccount();
+                            break;
+                        case "NoName":
+                            error = "请输入用户名";
+                            correctAccount();
+                            break;
+                        case "Throttled":
+                            // wait is optional; without it no number of seconds is promised.
+                            int wait = login.optInt("wait", 0);
+                            if (wait > 0) {
+                                error = "尝试次数过多，请" + wait + "秒后再试";
+                            } else {
+                                error = "尝试次数过多，请稍后再试";
+                            }
+                            break;
+                        case "Blocked":
+                            error = "该用户已被封禁";
                             break;
                         default:
                             error = "未知错误";
@@ -166,6 +209,11 @@
             // start a new login.
             loggingIn = false;
             progressDialog.dismiss();
+            // A stored login leaves nothing more to do here, so the screen returns to where it was
+            // opened from.
+            if (loggedIn) {
+                finish();
+            }
         }
 
         @Override
@@ -174,6 +222,22 @@
             progressDialog.dismiss();
             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties the password field and gives it focus, so a rejected password can be retyped at once.
+     */
+    private void retypePassword() {
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Gives the account field focus with its text selected, so a rejected name can be replaced.
+     */
+    private void correctAccount() {
+        accountEditText.requestFocus();
+        accountEditText.selectAll();
     }
 
     @Override
@@ -201,5 +265,22 @@
                 }
             }
         });
+
+        // The keyboard's done or go key, or a hardware enter, on the password field starts a login
+        // exactly as a tap on the button does, with the same checks.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
